shuffleByWeight can hang. When the offers left in a score group have negative sort weights, the pick loop may find no offer to take, so the group never shrinks and the call never returns. An ad request that orders its offers this way would stall for good.

The shuffle should finish for any sort weights and give back as many offers as it was given. A negative weight should count as no weight at all. For weights of zero or more, the order for a given random sequence, the group order and the values handed to the callback must stay as they are.

The weighted pick in shuffleByWeight works on one score group at a time. It keeps a totalWeight for the group, draws a target from 1 to that total, or uses 0 when the total is not positive, and walks the group adding up sort weights until the running value reaches the target. The offer that gets there is moved to the result. All of this sits inside a while loop that runs for as long as the group has offers.

The trouble is what happens when the walk ends without a match. In that case found is set to false, nothing leaves the group, totalWeight is unchanged, and the outer loop starts again from the same state. With a target of 0 no random value is involved, so every further pass is identical to the last one and the call never comes back.

With weights of zero or more this cannot happen, because the running value ends exactly at totalWeight and the target is never above it. Negative weights break that. Take two offers with equal scores and weights -3 and 1. The total is -2, so the target is 0. The running value goes to -3 and then to -2, neither is at least 0, and the loop spins forever.

A positive starting total is no protection either. With weights 5, -3 and 1 the total is 3 and the target is 1, 2 or 3. The first offer reaches 5 at once and is taken, which drops the total to -2. What remains is the pair from the previous example, and the call hangs on the second pick instead of the first.

I can't tell from this method whether a negative weight ever arrives in practice. The weight probably comes from configuration, and nothing here checks it. A bad number in an ordering step should cost a slightly odd order at worst, never a stuck thread, so I want the method to be safe by itself rather than lean on its input.

The simplest meaning for a negative weight is no weight, so I count it as 0 through one small helper, getDrawWeight, used everywhere the shuffle reads a weight. The sum, the walk and the subtraction after a pick then agree with each other. For -3 and 1 the total becomes 1, the target is 1, the running value goes 0 then 1, and the second offer is picked. The first is then alone and is taken without a draw.

I considered only handling the failed walk, for example by taking the first offer whenever found is false. That stops the hang but leaves the odds distorted whenever a negative weight sits beside positive ones. With -1, 2 and 2 the present total is 3, and the two offers of weight 2 win the first pick with chances of one third and two thirds. Counting -1 as 0 makes that an even split, which is what equal weights should mean.

This does change results for mixed groups that finish today, and I accept that. With 5, -3 and 1 the last offer can now win the first pick, when the target is 6 out of 6, whereas today the first offer always does. Dropping such offers or throwing would be worse: the caller expects its whole list back, and the present code does give back an offer with a negative weight when it is alone in its group.

I also want termination to follow from the shape of the code and not only from the arithmetic. The state of a group is currently spread over a raw list, a separate weights map keyed by text, and flags in a nested loop. I put the offers and their total into a private ScoreGroup whose drawNext always removes one offer. If the walk never reaches the target, the last offer visited is the pick. That also covers a callback that lowers weights in the middle of a shuffle, where the stored total could otherwise sit above anything the walk can reach.

Repeatability is the part I have to be careful with. The random field is public and can be replaced by a seeded Random, so the sequence of calls on it matters. The new code calls nextInt with the total weight only when a group still holds at least two offers and that total is positive, exactly as now. With weights 2 and 3 and a target of 3, the running value goes 2 then 5 and the second offer wins, before and after. I write the rule down next to the field, since a seeded caller depends on it.

The callback values need the same care. Today a group that starts with a single offer reports a group index of -1, while larger groups report 0, 1, 2 and so on, with the last offer taking the next number. Choosing the starting index from the group size, 0 for more than one offer and -1 otherwise, gives those numbers without the special case inside the loop. The position still counts across all groups, and the callback still runs after the offer has joined the result.

Grouping changes its key from the text of the score to the boxed double itself. The groups come out the same: distinct doubles have distinct texts, 0.0 and -0.0 are separate under both, and NaN is a single group under both. The LinkedHashMap stays, so groups keep the order in which their scores first appear. The signature stays too, since AdRequestParams calls this method with a null callback. HashMap, Iterator and Set served only the old bookkeeping, so their imports go.

Some edges stay as they are. A group whose weights are all 0 makes no draw and comes out in input order. A null offer still throws when its weight is read. Weights big enough to overflow the int sum can give a negative total, which means a target of 0 and the first offer being taken; that skews the draw, but it ends, because the first offer's draw weight is never below 0. I leave that alone, since widening the sum would also alter the draws.

Tests should pin down that weights -3 and 1, and 5, -3 and 1, both return with every offer present, ideally under a timeout so that a regression fails instead of blocking the run. A seeded case with weights of zero or more should fix the full order along with the positions and group indexes the callback sees, including -1 for an offer alone in its group. An all-negative group should come back in input order, because it now behaves like a group of zeros.

@@ -3,8 +3,9 @@
  * WebView settings and ordering of waterfall offers. Offer ordering goes through getScore, which
  * reads each offer's sort price. insertSorted keeps a list in descending score order.
  * shuffleByWeight groups offers with equal scores and orders each group by weighted draws from the
- * shared random field. That public, non-final Random is the only mutable static state here, so a
- * caller can replace it, for example with a seeded Random, to get a repeatable shuffle.
+ * shared random field, counting a negative sort weight as 0. That public, non-final Random is the
+ * only mutable static state here, so a caller can replace it, for example with a seeded Random, to
+ * get a repeatable shuffle.
  */
 package com.anythink.core.common.report2;
 
@@ -26,19 +27,21 @@
 import com.anythink.core.common.model.WaterfallOffer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AdUtils {
+    /**
+     * The source of every draw in shuffleByWeight. Each pick calls nextInt once with the total
+     * weight of the group, but only while the group holds at least two offers and that total is
+     * positive. Other picks leave the sequence untouched, which a seeded caller can rely on.
+     */
     public static Random random = new Random();
 
     public static final class Constants {
@@ -321,6 +324,14 @@
         return 0.0d;
     }
 
+    /**
+     * The weight an offer carries in shuffleByWeight. A negative sort weight counts as 0, so the
+     * running weight of a group never falls during a pick. A null offer throws.
+     */
+    private static int getDrawWeight(WaterfallOffer waterfallOffer) {
+        return Math.max(0, waterfallOffer.getSortWeight());
+    }
+
     private static void traceList(String tag, List<WaterfallOffer> list) {
         if (list == null) {
             return;
@@ -389,87 +400,90 @@
         return fallback;
     }
 
-    // Groups offers by score and orders each group by a weighted random draw.
+    /**
+     * The offers of one score that shuffleByWeight has not placed yet, with the sum of their draw
+     * weights.
+     */
+    private static final class ScoreGroup {
+        private final List<WaterfallOffer> offers = new ArrayList<>();
+        private int totalWeight = 0;
+
+        void add(WaterfallOffer offer) {
+            totalWeight += getDrawWeight(offer);
+            offers.add(offer);
+        }
+
+        int size() {
+            return offers.size();
+        }
+
+        /**
+         * Removes one offer and returns it. The group must not be empty. It shrinks on every call,
+         * so a loop that draws until it is empty always ends. The last offer left is taken
+         * directly, with no draw.
+         */
+        WaterfallOffer drawNext() {
+            WaterfallOffer picked = offers.size() == 1 ? offers.get(0) : pickByWeight();
+            offers.remove(picked);
+            totalWeight -= getDrawWeight(picked);
+            return picked;
+        }
+
+        /**
+         * The target is drawn from 1 to totalWeight, and the first offer whose running weight
+         * reaches it is picked. For example, with A=2 and B=3 (total 5) and a target of 3, A
+         * reaches 2 and B reaches 5, so B is picked. A total of 0 gives a target of 0, so the first
+         * offer is picked. If no offer reaches the target, the last one is picked.
+         */
+        private WaterfallOffer pickByWeight() {
+            int target = totalWeight > 0 ? random.nextInt(totalWeight) + 1 : 0;
+            int reached = 0;
+            WaterfallOffer picked = null;
+            for (WaterfallOffer offer : offers) {
+                picked = offer;
+                reached += getDrawWeight(offer);
+                if (reached >= target) {
+                    break;
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * Groups offers by score and orders each group by a weighted random draw. The result holds as
+     * many offers as the input, whatever their sort weights are.
+     */
     public static List<WaterfallOffer> shuffleByWeight(List<WaterfallOffer> list, ShuffleCallback shuffleCallback) {
-        boolean found;
-        // Groups are keyed by the score's String.valueOf text. The LinkedHashMap keeps them in the
-        // order each score first appears in the input, not sorted by score. weights holds the sum
-        // of sort weights for each group.
-        LinkedHashMap groups = new LinkedHashMap();
-        HashMap weights = new HashMap(3);
+        // The LinkedHashMap keeps the groups in the order each score first appears in the input,
+        // not sorted by score.
+        Map<Double, ScoreGroup> groups = new LinkedHashMap<>();
         List<WaterfallOffer> result = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             WaterfallOffer waterfallOffer = list.get(i);
             double score = getScore(waterfallOffer);
-            List group = (List) groups.get(String.valueOf(score));
+            ScoreGroup group = groups.get(score);
             if (group == null) {
-                group = new ArrayList();
-                groups.put(String.valueOf(score), group);
-            }
-            Integer weight = (Integer) weights.get(String.valueOf(score));
-            if (weight == null) {
-                weight = 0;
-            }
-            weights.put(String.valueOf(score), Integer.valueOf(weight.intValue() + waterfallOffer.getSortWeight()));
+                group = new ScoreGroup();
+                groups.put(score, group);
+            }
             group.add(waterfallOffer);
         }
         // position counts placed offers across all groups and is passed to the callback.
-        // groupIndex counts weighted picks within a group and resets to -1 for each group.
+        // groupIndex counts them within one group. It starts at 0, or is -1 if the group held a
+        // single offer from the start.
         int position = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            List group = (List) entry.getValue();
-            int totalWeight = ((Integer) weights.get(entry.getKey())).intValue();
-            int groupIndex = -1;
+        for (ScoreGroup group : groups.values()) {
+            int groupIndex = group.size() > 1 ? 0 : -1;
             while (group.size() > 0) {
-                if (group.size() != 1) {
-                    int sum = 0;
-                    // The target is drawn from 1 to totalWeight, and the loop picks the first
-                    // offer whose running weight reaches it. For example, with A=2 and B=3 (total
-                    // 5) and a target of 3, A reaches 2 and B reaches 5, so B is picked and the
-                    // total drops to 2. A total of 0 gives a target of 0, so the first offer is
-                    // picked.
-                    int target = totalWeight > 0 ? random.nextInt(totalWeight) + 0 + 1 : 0;
-                    Iterator<WaterfallOffer> it = group.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            WaterfallOffer next = it.next();
-                            int reached = next.getSortWeight() + sum;
-                            if (reached >= target) {
-                                result.add(next);
-                                group.remove(next);
-                                totalWeight -= next.getSortWeight();
-                                if (groupIndex == -1) {
-                                    groupIndex = 0;
-                                }
-                                if (shuffleCallback != null) {
-                                    shuffleCallback.onShuffled(next, position, groupIndex);
-                                }
-                                groupIndex++;
-                                found = true;
-                                break;
-                            }
-                            sum = reached;
-                        } else {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        position++;
-                    }
-                } else {
-                    // The last offer left in a group is taken directly, with no draw. It reports
-                    // the current groupIndex, which is -1 if the group held a single offer from
-                    // the start, or the next index after the weighted picks.
-                    WaterfallOffer lastOffer = (WaterfallOffer) group.get(0);
-                    result.add(lastOffer);
-                    group.remove(0);
-                    if (shuffleCallback != null) {
-                        shuffleCallback.onShuffled(lastOffer, position, groupIndex);
-                    }
-                    position++;
+                WaterfallOffer next = group.drawNext();
+                result.add(next);
+                if (shuffleCallback != null) {
+                    shuffleCallback.onShuffled(next, position, groupIndex);
                 }
+                position++;
+                groupIndex++;
             }
         }
         return result;
